An Xtream source keeps a portal address, credentials and a stream extension, but it cannot produce any of the addresses it exists for. Every consumer has to glue together the player API, live, movie, series, XMLTV and M3U addresses by hand, handle trailing slashes, escape credentials and deal with extensions like ".TS". On top of that, a config built in code always gets "ts", because only decoding can set another extension. The config should build these addresses itself, for the portal and each backup, and let code choose the extension. Stored data and equality must stay as they are.

Today the class is mostly a value holder with a serializer. It stores portalUrl, username, password, streamExtension and the optional fields. getPlaylistUrl hands back portalUrl unchanged, and getBackupUrls returns the raw backup list. The streamExtension field is read nowhere inside the class except equals, hashCode, toString and the serializer. So the one value that only matters when building stream addresses is carried around but never used for that. Anything that wants to play a channel has to rebuild the Xtream address scheme from the raw fields.

The constructor is the second half of the gap. The eight-argument public constructor has no streamExtension parameter and assigns "ts" unconditionally. The field comment says it outright: of the two constructors, only the seen1 one can store another value. A config edited in the app and saved with, say, "m3u8" can therefore only be created by going through deserialization, which is backwards. The same constructor also insists on an ArrayList for backupUrls, while the field and the seen1 path accept any List.

I want the config to own its address scheme. It should expose the cleaned server root and the ordered set of roots including backups. For any root it should offer builders for the player API, live streams, movies, series episodes, the XMLTV guide and the M3U playlist. Each builder also gets a root-less overload that uses the portal. It also needs a full public constructor that takes the extension and any List, with the existing eight-argument constructor delegating to it with "ts".

One obvious alternative is to normalize portalUrl and streamExtension at construction: trim the slash, lowercase the extension, strip a leading dot. I reject it. Those values feed equals, hashCode and the serializer, which writes streamExtension only when it differs from "ts" or when defaults are requested. Normalizing at construction would make a stored ".TS" decode to something different from what was saved, and would silently make previously unequal configs equal. Keeping the stored fields verbatim and normalizing only while building addresses leaves the saved format and equality exactly as they are. The seen1 constructor and the serializer therefore stay untouched.

Another alternative is a single generic "buildUrl(kind, id)" method. The Xtream scheme is not uniform, though. Live streams use the configured extension. Movies and series carry their own container extension per item, and the API, XMLTV and M3U endpoints are query-based rather than path-based. Separate builders keep each rule visible and let the movie and series builders take an optional container extension that falls back to the configured one.

Root handling lives in trimRoot. It trims whitespace and strips every trailing slash, so "portal/" and "portal//" both become "portal". getServerRoot applies it to portalUrl. getServerRoots puts the portal first, then each backup entry that is a String. Each backup is trimmed the same way, and blanks and repeats are skipped. The backup list is raw, so I check instanceof String rather than casting blindly. If portalUrl itself trims to an empty string, it still comes first, so the caller sees the primary slot as it is configured rather than having it silently replaced by a backup. Every builder taking a root runs it through trimRoot again, so a root passed back in from getServerRoots or straight from user input behaves the same.

Credentials go into paths and queries, so they must be percent-encoded. URLEncoder is the wrong tool for path segments because it turns spaces into '+'. Its String-charset variant also drags in a checked exception. A small encodeComponent over the UTF-8 bytes keeps the unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~', and writes everything else as %XX with uppercase hex from a static table. That needs StandardCharsets, which is new to the file. Query parameters are appended by appendQuery, which picks '?' or '&' depending on whether the builder already contains a '?'.

Extensions go through resolveExtension(preferred, fallback). It trims, strips leading dots and lowercases with Locale.ROOT, so the result does not depend on the device locale. If the preferred value ends up empty it tries the fallback, and if that is empty too it uses "ts", the same default the rest of the class uses. Live streams pass the configured streamExtension as the preferred value. Movies and series pass the item's container extension first and the configured one as the fallback. The M3U "output" parameter uses the configured extension.

Stream ids must not be blank. A blank id would yield an address ending in "/.ts", which looks valid and fails later. The media builder throws IllegalArgumentException for a null or blank id and trims the id otherwise. An action for the player API is optional: null or blank yields the bare authentication request, and anything else is trimmed and appended as the action parameter.

Take a portal value of "portal/ " with username "a b", password "p&1", streamExtension ".TS" and stream id "42". Today there is no builder at all. A naive concatenation of portalUrl, "/live/", the credentials, id, "." and the extension gives "portal/ /live/a b/p&1/42..TS". That has a stray space, a double separator, an unescaped ampersand and a doubled dot. With the new builder, buildLiveStreamUrl("42") gives "portal/live/a%20b/p%261/42.ts". For the same config, buildPlayerApiUrl("get_live_categories") gives "portal/player_api.php?username=a%20b&password=p%261&action=get_live_categories".

For the constructor, calling the old eight-argument form now delegates with "ts" and passes the ArrayList as a List. The resulting object is field-for-field identical to today's, so existing callers keep getting the same equals, hashCode and serialized output. The new nine-argument form differs in arity from both existing constructors, so nothing becomes ambiguous. The seen1 constructor starts with an int and stays distinct. Like the old one, it stores its arguments unchecked, because validation of stored values would change what decoding can accept.

Several comments become false and need mending. The file header gains a mention of the derived addresses. The streamExtension field doc no longer claims that only the seen1 constructor can store another value. The backupUrls doc now speaks of the list given to a constructor rather than an ArrayList. The constructor doc explains the delegation. Anything about the serializer, the descriptor or the seen1 masks stays correct as written.

A test should pin down several things. Trailing slashes and whitespace on the root are stripped. Credentials with spaces, ampersands and non-ASCII characters are percent-encoded. ".TS", "TS" and blank extensions resolve to "ts", and a movie with container "MKV" uses "mkv". getServerRoots orders the portal first and deduplicates backups that differ only by a trailing slash. A blank stream id throws. It should also confirm that a config built with the old constructor equals one built with the new constructor passing "ts", and that a decoded ".TS" config re-serializes with ".TS" intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an Xtream Codes source, with portal address, username, password and stream
- * extension, as an immutable value, and converts it to and from kotlinx.serialization formats. The
+ * extension, as an immutable value, derives the player API, stream, XMLTV and M3U addresses from
+ * them, and converts it to and from kotlinx.serialization formats. The
  * nested $serializer decodes elements by index, sets one seen1 bit per element found, and passes
  * everything to the seen1 constructor. That constructor requires portalUrl, username and password
  * and defaults the rest, with the stream extension falling back to "ts". Encoding always writes
@@ -10,8 +11,10 @@
  */
 package com.welrevio.core.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -67,8 +70,9 @@
    @NotNull
    public final String password;
    /**
-    * Defaults to "ts". The public constructor always sets "ts", so of the two constructors here
-    * only the seen1 one can store another value.
+    * Defaults to "ts". The eight-argument constructor always sets "ts"; the full constructor and
+    * the seen1 one store the given value as is. Address builders read it through resolveExtension,
+    * so spelling such as ".TS" never changes the stored value.
     */
    @NotNull
    public final String streamExtension;
@@ -85,8 +89,8 @@
    @Nullable
    public final String customUserAgent;
    /**
-    * Raw List: the constructor's ArrayList, the decoded list, or CollectionsKt.emptyList() when
-    * absent.
+    * Raw List: the list given to a constructor, the decoded list, or CollectionsKt.emptyList()
+    * when absent.
     */
    @NotNull
    public final List backupUrls;
@@ -101,6 +105,10 @@
     */
    @NotNull
    public static final Lazy[] serializers;
+   /**
+    * Uppercase hex digits for percent-encoding credentials and ids in derived addresses.
+    */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    /**
     * Fixed per config kind, separating Xtream configs from the M3U and Stalker ones without a type
@@ -130,6 +138,35 @@
       return this.portalUrl;
    }
 
+   /**
+    * Portal address without surrounding whitespace and trailing slashes, used as the root of every
+    * derived address. The stored portalUrl is left untouched, so equality and serialization keep
+    * seeing the value as given.
+    */
+   @NotNull
+   public final String getServerRoot() {
+      return trimRoot(this.portalUrl);
+   }
+
+   /**
+    * Roots to try in order: the portal first, then every non-blank backup address, each trimmed
+    * like getServerRoot and without repeats. The portal root stays first even when blank.
+    */
+   @NotNull
+   public final List<String> getServerRoots() {
+      List<String> roots = new ArrayList<>();
+      roots.add(trimRoot(this.portalUrl));
+      for (Object candidate : this.backupUrls) {
+         if (candidate instanceof String) {
+            String root = trimRoot((String) candidate);
+            if (!root.isEmpty() && !roots.contains(root)) {
+               roots.add(root);
+            }
+         }
+      }
+      return roots;
+   }
+
    @Nullable
    @Override
    public final String getManualEpgUrl() {
@@ -161,6 +198,119 @@
    @Override
    public final boolean getAllowInvalidTls() {
       return this.allowInvalidTls;
+   }
+
+   /**
+    * Player API address on the given root with the account credentials, plus the action when one
+    * is given. A null or blank action yields the bare login request.
+    */
+   @NotNull
+   public final String buildPlayerApiUrl(@NotNull String root, @Nullable String action) {
+      StringBuilder url = new StringBuilder(trimRoot(root)).append("/player_api.php");
+      appendQuery(url, "username", this.username);
+      appendQuery(url, "password", this.password);
+      if (action != null && !action.trim().isEmpty()) {
+         appendQuery(url, "action", action.trim());
+      }
+      return url.toString();
+   }
+
+   /**
+    * Player API address on the portal root.
+    */
+   @NotNull
+   public final String buildPlayerApiUrl(@Nullable String action) {
+      return buildPlayerApiUrl(this.portalUrl, action);
+   }
+
+   /**
+    * Live channel address on the given root, ending in the configured stream extension.
+    */
+   @NotNull
+   public final String buildLiveStreamUrl(@NotNull String root, @NotNull String streamId) {
+      return buildMediaUrl(root, "live", streamId, resolveExtension(this.streamExtension, "ts"));
+   }
+
+   /**
+    * Live channel address on the portal root.
+    */
+   @NotNull
+   public final String buildLiveStreamUrl(@NotNull String streamId) {
+      return buildLiveStreamUrl(this.portalUrl, streamId);
+   }
+
+   /**
+    * Movie address on the given root. The item's container extension wins when non-blank;
+    * otherwise the configured stream extension is used.
+    */
+   @NotNull
+   public final String buildMovieUrl(@NotNull String root, @NotNull String streamId, @Nullable String containerExtension) {
+      return buildMediaUrl(root, "movie", streamId, resolveExtension(containerExtension, this.streamExtension));
+   }
+
+   /**
+    * Movie address on the portal root.
+    */
+   @NotNull
+   public final String buildMovieUrl(@NotNull String streamId, @Nullable String containerExtension) {
+      return buildMovieUrl(this.portalUrl, streamId, containerExtension);
+   }
+
+   /**
+    * Series episode address on the given root, with the same extension rule as buildMovieUrl.
+    */
+   @NotNull
+   public final String buildSeriesUrl(@NotNull String root, @NotNull String episodeId, @Nullable String containerExtension) {
+      return buildMediaUrl(root, "series", episodeId, resolveExtension(containerExtension, this.streamExtension));
+   }
+
+   /**
+    * Series episode address on the portal root.
+    */
+   @NotNull
+   public final String buildSeriesUrl(@NotNull String episodeId, @Nullable String containerExtension) {
+      return buildSeriesUrl(this.portalUrl, episodeId, containerExtension);
+   }
+
+   /**
+    * XMLTV guide address on the given root with the account credentials.
+    */
+   @NotNull
+   public final String buildXmltvUrl(@NotNull String root) {
+      StringBuilder url = new StringBuilder(trimRoot(root)).append("/xmltv.php");
+      appendQuery(url, "username", this.username);
+      appendQuery(url, "password", this.password);
+      return url.toString();
+   }
+
+   /**
+    * XMLTV guide address on the portal root.
+    */
+   @NotNull
+   public final String buildXmltvUrl() {
+      return buildXmltvUrl(this.portalUrl);
+   }
+
+   /**
+    * M3U playlist address on the given root, asking for the extended format and the configured
+    * stream extension as output.
+    */
+   @NotNull
+   public final String buildM3uUrl(@NotNull String root) {
+      StringBuilder url = new StringBuilder(trimRoot(root)).append("/get.php");
+      appendQuery(url, "username", this.username);
+      appendQuery(url, "password", this.password);
+      appendQuery(url, "type", "m3u_plus");
+      appendQuery(url, "output", resolveExtension(this.streamExtension, "ts"));
+      return url.toString();
+   }
+
+   /**
+    * M3U playlist address on the portal root.
+    */
+   @NotNull
+   public final String buildM3uUrl() {
+      return buildM3uUrl(this.portalUrl);
    }
 
    /**
@@ -191,14 +341,23 @@
    }
 
    /**
-    * Stores the arguments unchecked and fixes streamExtension to "ts", since there is no parameter
-    * for it. backupUrls must be an ArrayList here.
+    * Kept for callers that do not choose an extension: delegates to the full constructor with
+    * streamExtension "ts". backupUrls must be an ArrayList here.
     */
    public SourceConfig$Xtream(@NotNull String portalUrl, @NotNull String username, @NotNull String password, @Nullable String manualEpgUrl, @NotNull ResultType userAgentPreset, @Nullable String customUserAgent, @NotNull ArrayList backupUrls, boolean allowInvalidTls) {
+      this(portalUrl, username, password, "ts", manualEpgUrl, userAgentPreset, customUserAgent, (List) backupUrls, allowInvalidTls);
+   }
+
+   /**
+    * Full constructor that also takes the stream extension and accepts any List of backup
+    * addresses. Arguments are stored unchecked and as given, so the extension keeps its spelling in
+    * equals and serialization; the address builders normalize it.
+    */
+   public SourceConfig$Xtream(@NotNull String portalUrl, @NotNull String username, @NotNull String password, @NotNull String streamExtension, @Nullable String manualEpgUrl, @NotNull ResultType userAgentPreset, @Nullable String customUserAgent, @NotNull List backupUrls, boolean allowInvalidTls) {
       this.portalUrl = portalUrl;
       this.username = username;
       this.password = password;
-      this.streamExtension = "ts";
+      this.streamExtension = streamExtension;
       this.manualEpgUrl = manualEpgUrl;
       this.userAgentPreset = userAgentPreset;
       this.customUserAgent = customUserAgent;
@@ -228,6 +387,83 @@
             && Intrinsics.areEqual(this.customUserAgent, other.customUserAgent)
             && Intrinsics.areEqual(this.backupUrls, other.backupUrls)
             && this.allowInvalidTls == other.allowInvalidTls;
+   }
+
+   /**
+    * Path-style media address: root, kind, encoded credentials, then the id and extension. A blank
+    * id is rejected instead of producing an address that ends in a bare extension.
+    */
+   private String buildMediaUrl(String root, String kind, String streamId, String extension) {
+      if (streamId == null || streamId.trim().isEmpty()) {
+         throw new IllegalArgumentException("streamId must not be blank");
+      }
+      return trimRoot(root) + "/" + kind + "/" + encodeComponent(this.username) + "/"
+            + encodeComponent(this.password) + "/" + encodeComponent(streamId.trim()) + "."
+            + encodeComponent(extension);
+   }
+
+   /**
+    * Trims whitespace and strips every trailing slash.
+    */
+   private static String trimRoot(String url) {
+      String root = url.trim();
+      int end = root.length();
+      while (end > 0 && root.charAt(end - 1) == '/') {
+         end--;
+      }
+      return root.substring(0, end);
+   }
+
+   /**
+    * Normalized preferred extension, else the normalized fallback, else "ts".
+    */
+   private static String resolveExtension(@Nullable String preferred, @Nullable String fallback) {
+      String resolved = stripExtension(preferred);
+      if (resolved.isEmpty()) {
+         resolved = stripExtension(fallback);
+      }
+      return resolved.isEmpty() ? "ts" : resolved;
+   }
+
+   /**
+    * Trims, drops leading dots and lowercases independently of the device locale.
+    */
+   private static String stripExtension(@Nullable String value) {
+      if (value == null) {
+         return "";
+      }
+      String trimmed = value.trim();
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+         start++;
+      }
+      return trimmed.substring(start).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Appends one query parameter, starting the query with '?' and continuing it with '&'.
+    */
+   private static void appendQuery(StringBuilder url, String name, String value) {
+      url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodeComponent(value));
+   }
+
+   /**
+    * Percent-encodes the UTF-8 bytes of a value, keeping only unreserved characters, so spaces
+    * become %20 rather than '+'.
+    */
+   private static String encodeComponent(String value) {
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder out = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '_' || c == '.' || c == '~') {
+            out.append((char) c);
+         } else {
+            out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+         }
+      }
+      return out.toString();
    }
 
    // Конструктор десериализации: биты seen1 отмечают прочитанные поля, portalUrl, username и password обязательны.
